The pre-sale dialog shows the permit entries of a development as plain text, and nothing can be done with them. Someone who wants to look a permit up elsewhere or send it to a client has to retype it by hand, which is slow and easy to get wrong. Tapping an entry should put exactly that entry on the clipboard and briefly confirm it with "预售证号已复制". Entries should be underlined so people see they can be tapped. The dialog stays open afterwards, and the wording, order and one-per-line layout remain as they are.

The dialog joins all entries into one buffer and hands the result to the text view as a bare string. For a list holding a, b and c the text is the three values with a newline between each, and an empty list gives an empty text. A string carries no information about where one entry ends and the next begins, and this code attaches no tap behaviour to the text. The reader can look at a permit number but cannot take it anywhere, and permit numbers are just the sort of value people need to paste into a search box or a message.

Copying a single entry is the useful unit. Copying the whole text on one gesture would be shorter to write, but with several permits the user would then have to trim the pasted result. Making the text selectable is another option, yet dragging selection handles around a long number on a phone is fiddly. A tap on the entry is direct, and the list already tells me what each entry is, so I do not need to guess at anything from the text.

I keep the single text view rather than turning the content into a list widget. That would need a different layout, while the present view can carry clickable spans over ranges of its text. The buffer loop stays as it is, so the visible characters do not move. I wrap its result in a SpannableString and walk the list a second time to mark each entry's range. Splitting the finished text at newlines would be tempting, but an entry that itself contains a newline would fall into two pieces, so I compute ranges from the entry lengths instead.

The ranges depend on the separator being exactly one character. With "2019-11" and "2019-12" the view shows the two values on two lines today, and a tap copies nothing. The same text then has fifteen characters: the first entry covers 0 to 7, the newline sits at index 7, and the second entry covers 8 to 15. Tapping the second line copies "2019-12" with no newline attached. Because the second walk silently relies on that separator, I say so in the comment that describes the joined text, so that anyone who changes it knows the offsets must follow.

Some odd inputs deserve care. An empty string inside the list still takes up its own line, but there is nothing to copy, so it gets no span while the offset still moves past its newline. For "A12", "" and "B7" the spans cover 0 to 3 and 5 to 7. A null after the first position is appended to the buffer as the word null, so I measure it through String.valueOf to keep the later offsets aligned. An empty list yields an empty text with no spans.

Clickable spans only react when the view has a movement method, so I set LinkMovementMethod before setting the text. By default a clickable span takes the theme's link colour, which could clash with the design, so I override the draw state to underline only and leave the text colour alone. The link movement method also highlights the touched range, and that highlight could linger after the tap. Making the highlight colour transparent avoids it, and Color is already used for the window background.

The tap itself places plain text on the system clipboard and shows a short toast. Without that confirmation the user would have no sign from the dialog that anything happened. I do not dismiss the dialog, since someone may want to copy a second permit. The message is written in the code because a string resource would mean touching another file; moving it into resources later is easy.

Callers have nothing to change. The new-house header view creates the dialog with a context and its list of numbers and then shows it, and that keeps working and gains the behaviour for free. What still has to be checked is the layout: if the text view probably sits inside a scrolling container, a long list should be tried by hand to confirm that scrolling and tapping get along.

A test should pin down the displayed text and the span ranges for two ordinary entries, for a list with an empty entry in the middle, and for an empty list. It should also invoke the span of the second entry, then check that the clipboard holds just that entry and that the dialog is still showing. An entry containing a newline is worth one more case, because it must be copied whole.

@@ -1,19 +1,27 @@
 /*
  * A full-screen dialog with a transparent background that lists pre-sale entries, one per line, in
  * a single TextView. Back presses and outside touches do not cancel it, so it closes only through
- * its close button.
+ * its close button. Tapping an entry copies it to the clipboard and leaves the dialog open.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +53,7 @@
         });
         // For [a, b, c] the text becomes "a\nb\nc": the first element starts the buffer and each
         // later one is preceded by a newline. An empty list leaves strbuf null, so the text is
-        // empty, and a null list throws.
+        // empty, and a null list throws. The span offsets below rely on the one-character separator.
         StringBuffer strbuf = null;
         for (int i = 0;i<preSaleList.size();i++){
             if (i ==0){
@@ -55,7 +63,22 @@
                 strbuf.append(preSaleList.get(i));
             }
         }
-        view.setText(strbuf != null ? strbuf.toString() : "");
+        // Clickable spans only receive taps through a movement method.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+        SpannableString text = new SpannableString(strbuf != null ? strbuf.toString() : "");
+        int start = 0;
+        for (String preSale : preSaleList) {
+            // A null entry is shown as "null", so it has to be measured as that.
+            String entry = String.valueOf(preSale);
+            int end = start + entry.length();
+            if (end > start) {
+                text.setSpan(createCopySpan(entry), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Step over the newline between two entries.
+            start = end + 1;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -71,4 +94,25 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initViews();
     }
+
+    private ClickableSpan createCopySpan(final String preSale) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyPreSale(preSale);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Underline only, the text keeps its own colour.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void copyPreSale(String preSale) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预售证", preSale));
+        Toast.makeText(getContext(), "预售证号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
